The calligraphy grid loses its uploaded work. Once a photo has been shown above the words, filling the grid again leaves the new grid without a header, although the fragment still behaves as if one were there. The same happens when the fragment's view is destroyed and created again. The user then cannot see the work or open it from the grid. An image that arrives before the grid is filled is lost in the same way. The uploaded image should stay on top of whichever grid is current, and hasHeaderView() should keep giving the answers it gives now.

showUploadedPhoto builds the header when headerView is null and adds it to whatever adapter is current at that moment. Every later call only reloads the image. showWordVideos, however, assigns a new CalligraphyAdapter each time it runs and never touches headerView. The field therefore outlives the adapter that carries the view. After the second showWordVideos, headerView is still non-null, the guard skips addHeaderView, and the image is loaded into a header that belongs to an adapter the grid no longer uses.

Take showWordVideos(items, null), then showUploadedPhoto("a.jpg"), then showWordVideos(items, work) where work.img is "a.jpg". Under the present lines the first adapter gets the header, and the second adapter gets none, because headerView is already set. The submit button was hidden when the header first appeared, so on the same view the user has neither the button nor the work. With the new lines the second showWordVideos clears headerView before it creates the adapter, so showUploadedPhoto("a.jpg") builds a fresh header and adds it to the second adapter.

The same sequence with a work whose img is null or blank needs more than clearing the field. The present code calls showUploadedPhoto from showWordVideos only when work has an image, so a photo known only from an earlier showUploadedPhoto call would still vanish. I therefore remember the last non-blank path in uploadedImage and fall back to it. An image in work still comes first, since that is the value the presenter supplies with the words. If neither exists, no header is shown, as today.

Destroying the view is the second way to reach the stale state. onDestroyView only stops the presenter, so headerView and adapter both survive into the next view, and an image shown there would go to the old header. I set both to null in onDestroyView and keep uploadedImage, so the first showWordVideos on the new view puts the header back. This also stops the fragment from holding on to a header and an adapter from a destroyed view.

There is also an ordering case. If showUploadedPhoto("a.jpg") runs while adapter is null, the present code inflates the header, the safe call on addHeaderView does nothing, and headerView blocks any later attempt. In the new code the path is stored first and the method returns when there is no adapter, so the next showWordVideos shows it. One consequence is that the submit button stays until the grid exists, which I think is right, because the header is meant to replace it. The early return also covers an image that arrives after the view is destroyed, where requireView() would otherwise throw if no header had been built yet.

I considered moving the existing header view from the old adapter to the new one. An Android view can have only one parent, so it would first have to be detached from the container that the old adapter probably wraps it in. After the view is recreated, that header would also have been inflated against a grid that is gone. Inflating a new header for each adapter is simpler and uses the code that is already there, including the click listener that calls openWorkDetail.

hasHeaderView() needs care because it is public and headerView now goes back to null at times. Today it becomes true at the first non-blank image and stays true, even across a destroyed view. uploadedImage becomes non-null at that same call and is never cleared, so testing it instead gives the same answers. Other code probably uses the method to tell whether a work has been submitted, and a temporary false after onDestroyView could mislead it. The file comment also calls the header one-time, which stops being true, so I correct it.

A test should call showWordVideos twice around one showUploadedPhoto and check that the second adapter has exactly one header, both with an image in work and with a null work. It should repeat the check across a recreated view and with the image arriving before the first showWordVideos. Two more checks are worth pinning down: a blank path leaves hasHeaderView() false, and a second image on the same adapter reloads the header without adding another.

@@ -3,8 +3,9 @@
  * work, delegating word clicks, photos and activity results to a CalligraphyPresenter that calls
  * back through CalligraphyView. onViewCreated wires the submit button to a camera permission
  * request and a cropped capture, then creates and starts the presenter. The presenter fills the
- * grid through showWordVideos, and an uploaded image appears as a one-time header that replaces
- * the submit button. A ResultReceiver set before the presenter exists is kept in a field and
+ * grid through showWordVideos, and an uploaded image appears as a header that replaces the submit
+ * button and is built again for every new grid adapter. A ResultReceiver set before the presenter
+ * exists is kept in a field and
  * handed over once it is created.
  */
 package com.belvatia.activity.ui.calligraphy.main
@@ -40,7 +41,16 @@
 
 class CalligraphyFragment : PhotoPickerFragment(), SimpleMarker, CalligraphyView {
 
+    /**
+     * Header of the current adapter, null while that adapter has none.
+     */
     private var headerView: View? = null
+
+    /**
+     * Path of the last image passed to showUploadedPhoto. It outlives the adapter and the view, so
+     * that the header can be built again for the next ones.
+     */
+    private var uploadedImage: String? = null
 
     private var adapter: CalligraphyAdapter? = null
 
@@ -128,6 +138,10 @@
         super.onDestroyView()
         // Stops the presenter with the view, since its callbacks touch views that no longer exist.
         presenter?.stop()
+        // The header and the adapter belong to the destroyed grid; uploadedImage stays, so the next
+        // view gets its header back.
+        headerView = null
+        adapter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +165,11 @@
     override fun showUploadedPhoto(image: String) {
         // A blank image path is ignored.
         if (image.isNotBlank()) {
-            // The header is built only once; later calls just reload its image.
+            uploadedImage = image
+            // Without an adapter nothing can carry the header yet; showWordVideos shows the
+            // remembered image as soon as there is one.
+            val gridAdapter = adapter ?: return
+            // The header is built once per adapter; later calls just reload its image.
             if (headerView == null) {
                 // Inflated against the grid but not attached, so it gets the right layout params
                 // before the adapter adds it.
@@ -159,7 +177,7 @@
                 headerView?.setOnClickListener {
                     presenter?.openWorkDetail()
                 }
-                adapter?.addHeaderView(headerView)
+                gridAdapter.addHeaderView(headerView)
                 // Animates the layout change as the submit button is hidden in favour of the
                 // header.
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.ll_content), AutoTransition())
@@ -173,15 +191,18 @@
         (activity as? BaseActivity)?.getShadow()?.visibility = View.VISIBLE
 
         // Each call builds a new adapter, and a word click passes only its position to the
-        // presenter.
+        // presenter. The old header stays with the old adapter, so the new one needs its own.
+        headerView = null
         adapter = CalligraphyAdapter(items)
         adapter?.setOnItemClickListener { adapter, view, position ->
             presenter?.onWordClick(position)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_calligraphy).adapter = adapter
 
-        // A work that already has an image shows the header straight away.
-        work?.img?.takeIf { it.isNotBlank() }?.let {
+        // A work that already has an image shows the header straight away. Otherwise the image
+        // shown last is used, so a refilled grid keeps its header.
+        val image = work?.img?.takeIf { it.isNotBlank() } ?: uploadedImage
+        image?.let {
             showUploadedPhoto(it)
         }
     }
@@ -196,7 +217,11 @@
         view?.findViewById<ShadowButton>(R.id.sb_submit)?.status = enabled
     }
 
-    fun hasHeaderView(): Boolean = headerView != null
+    /**
+     * True from the first uploaded image on, also while the view or the adapter is being replaced
+     * and headerView is null for a while.
+     */
+    fun hasHeaderView(): Boolean = uploadedImage != null
 
     companion object Factory {
 
